The rule that a 403 reply refreshes the session is written out twice in the weather base request, once for plain calls and once for string calls, and the refresh works out a success flag that nobody reads. State the rule in one place and drop the unused flag, so the two paths cannot drift apart. Callers should see the same behaviour as today.

Both execute and executeString delegate to the superclass and then run the same three-part condition: the result is not null, its result code is not null, and that code's getCode() equals 403. If all three hold, they call handleUnauthorized. The only explanation of what happens afterwards, namely no retry and an untouched result, sits in execute, so someone reading executeString has to guess that it applies there too. Any later adjustment to the rule has to be made twice, and forgetting one copy would make the two kinds of call react differently to the same reply.

The second awkward point is handleUnauthorized itself. It stores the AccountResultCode from ensureSession, turns it into a boolean with a null check, and returns it to two callers that both discard it. Its own comment admits as much. The signature suggests that someone acts on a failed refresh, which is misleading. Since nothing consumes the value, I want the method to return nothing, and then the AccountResultCode import has no purpose either.

I move the whole condition into the private helper and let it take the result, so each override becomes the superclass call followed by one line. The helper's name says that the refresh is conditional, and the remark about not retrying moves into its comment, where it covers both paths. A smaller step would be to extract only a boolean check and keep an if in each method, but that still leaves the pairing of check and refresh written twice. Acting on the success flag, for instance by retrying, would change what callers get, and that is not wanted here. The helper's parameter is a RequestResult, so executeString relies on RequestContentResult being a subtype of it; the names and the shared getResultCode accessor make that probable, but it has to be confirmed by compiling.

Take a string call whose result code carries 403. At present the condition in executeString holds, handleUnauthorized calls ensureSession once, and the boolean is thrown away. Afterwards the helper evaluates the same condition and calls ensureSession once, and the result object is still only read. With a code of 200, or with a null result, the condition fails in both forms and the account module is not touched. The null checks keep their order, so a null result code still short-circuits before getCode(). The one call that disappears is isSuccess() on the returned code, which is presumably a plain query without side effects.

GetWeatherInfoRequest issues its forecast, alarm and health index calls through executeString, so that signature stays exactly as it is, as does the one of execute. A test should pin down that a 403 triggers exactly one session refresh on each of the two paths, that another status, a null result code and a null result trigger none, and that the refresh comes after the superclass call has finished. Running the same cases against both methods is the useful part, because their agreement is the point of the change.

@@ -7,7 +7,6 @@
 package com.uu.uunavi.biz.mine.weather;
 
 import com.uu.account.AccountModule;
-import com.uu.account.server.AccountResultCode;
 import com.uu.common.network.IContentStringRequest;
 import com.uu.common.network.IRequest;
 import com.uu.common.network.RequestContentResult;
@@ -43,31 +42,25 @@
     @Override
     public final void execute(IRequest request, RequestResult result) {
         super.execute(request, result);
-        // A 403 status refreshes the session after the call has finished; the request is not
-        // retried and the result is left as it is.
-        if (result != null && result.getResultCode() != null
-                && result.getResultCode().getCode() == 403) {
-            handleUnauthorized();
-        }
+        refreshSessionIfUnauthorized(result);
     }
 
     @Override
     public final <TContent> void executeString(IContentStringRequest<TContent> request,
             RequestContentResult<TContent> result) {
         super.executeString(request, result);
-        if (result != null && result.getResultCode() != null
-                && result.getResultCode().getCode() == 403) {
-            handleUnauthorized();
-        }
+        refreshSessionIfUnauthorized(result);
     }
 
     /**
-     * The success flag from ensureSession is computed but ignored by both callers.
+     * Refreshes the session if the finished call got a 403 status. The request is not retried and
+     * the result is left as it is. The outcome of the refresh is not reported.
      */
-    private static boolean handleUnauthorized() {
-        final AccountResultCode errCode = AccountModule.getInstance()
-                .ensureSession();
-        return errCode == null ? false : errCode.isSuccess();
+    private static void refreshSessionIfUnauthorized(RequestResult result) {
+        if (result != null && result.getResultCode() != null
+                && result.getResultCode().getCode() == 403) {
+            AccountModule.getInstance().ensureSession();
+        }
     }
 
     /**
